Let callers of the music download query ask for the last so many days up to now. Today the start and end of the span can only be supplied as two ready-made strings, so every caller that wants a recent period has to do the calendar arithmetic and formatting itself. The caller should still choose the time format, a day count below one should be refused, and existing calls must behave as before.

The request keeps its time span as two plain strings. The body builder puts startTime and endTime into the JSON unchanged, and its comment says they stay null unless their setters were called and that no format check is made. A setter such as setStartTime only stores what it is given. A screen that wants the past week therefore has to read the clock, step back seven days, format both moments the same way and remember to call both setters. Forgetting one leaves a null end to the span, and reading the clock twice or mixing formats gives a span that is slightly wrong.

I want one call, setRecentDays, that fills both fields from a single reading of the clock. The awkward question is the text format. Nothing here states which format the server expects, and the existing comment makes clear that the class does not judge it. Hard-coding a pattern would be a guess about the protocol, so the caller passes a DateFormat along with the number of days. I also considered defaulting to a recent span in the constructor, but that would change what every existing request sends, so the new behaviour has to be opt-in.

Stepping back should be done with Calendar rather than by subtracting multiples of 24 hours, because a daylight saving change would otherwise shift the start by an hour. The calendar takes its time zone from the supplied format, so the day arithmetic and the printed text agree on which zone they are in. For example, with the pattern yyyyMMddHHmmss in UTC and a clock at noon on 10 March 2024, seven days gives an endTime of 20240310120000 and a startTime of 20240303120000. Under the present code a caller that sets neither field hands null to both put calls, and the only way to express seven days is to work out both strings and pass them to the setters.

A count of zero would give an empty span and a negative one would put the start after the end, so both are refused with an IllegalArgumentException before either field is touched. With a date-only pattern, seven days names today and the date seven days earlier, so the span covers eight calendar dates if the server counts both ends; the method comment should say that the start is the same time of day that many days ago. Mixing the new call with the plain setters needs no special rule: whichever runs last wins. The comment in the body builder has to mention the new route, since the fields can now be filled without their own setters.

Existing callers construct the request with two arguments and set the music type and query type, and one also sets the operate type; none of that is affected. A test should parse both strings back and check that they lie the requested number of days apart, with the end between clock readings taken before and after the call. It should also cover a span crossing a month end, and check that 0 and -1 throw and leave earlier values in place.

@@ -6,6 +6,9 @@
  * parsed by QueryMusicDownInfoRsp.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import com.huawei.common.json.JsonObject;
 import com.huawei.ambp.ability.log.Logger2;
@@ -78,7 +81,7 @@
 			reqObj.put("musicType", this.musicType);
 			reqObj.put("operateType", String.valueOf(this.operateType));
 			// startTime and endTime are passed through unchanged and stay null unless their
-			// setters were called; no format check is made here.
+			// setters or setRecentDays were called; no format check is made here.
 			reqObj.put("startTime", this.startTime);
 			reqObj.put("endTime", this.endTime);
 
@@ -182,4 +185,24 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * 设置查询时间段为截至当前时刻的最近若干天，同时覆盖开始时间和结束时间
+	 * 开始时间为指定天数之前的同一时刻；时间格式由调用方决定
+	 * @param days 天数，必须大于0
+	 * @param timeFormat 开始时间和结束时间使用的格式
+	 * @throws IllegalArgumentException 天数不大于0时抛出，原有时间保持不变
+	 */
+	public void setRecentDays(int days, DateFormat timeFormat) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: " + days);
+		}
+
+		// Both ends come from one clock reading, and the days are counted in the time zone
+		// that the format prints in.
+		Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+		this.endTime = timeFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		this.startTime = timeFormat.format(calendar.getTime());
+	}
 }
